The begin-checkout analytics event only records currency, value, payment type and request id. There is no way to tell delivery orders from collection orders, how large the basket was, what the delivery charge was, or whether discounts applied. The event should also carry the delivery charge, the number of order lines, the number of discounts and the fulfilment type, so checkout reports can be split by them.

Just before posting the request, `submitOrder` builds a Bundle inline for `FirebaseAnalytics.Event.BEGIN_CHECKOUT`. It holds four values: the currency from resources, the amount rounded half-up to two places, the payment type label and the request id as index. The screen already has the other checkout facts a report would want. `orderDeliveryAmount` is a numeric string, since onCreate passes it to a BigDecimal. `orderItems` is never null, because onCreate calls `size()` on it for the list header. `discounts` may be null when the launching intent had none. `myOrders.isDeliveryOrder()` says whether the order is for delivery or collection. None of these reach the event, so checkout reports cannot separate delivery from collection or relate value to basket size.

I will move the Bundle construction into a small method that takes the payment type label, and have `submitOrder` log the event with that method's result. The inline block already mixes value formatting, index lookup and four puts, and four more puts would make `submitOrder` harder to read. A separate method also gives tests one place to check the event contents. I am not adding new preferences or touching the request, so nothing sent to the server changes. Only the analytics payload grows, and all existing keys keep their current values and types.

For the new values I use standard Firebase parameters where they fit. `Param.SHIPPING` holds the delivery charge, formatted like `VALUE` as a two-place string so the two read alike. `Param.QUANTITY` holds the number of order lines as a long. There is no standard key for a discount count or for delivery versus collection, so I use two plain custom keys, "discount_count" and "fulfilment_type", with the values "delivery" or "collection". `discounts` is treated as zero when it is null. Beat-the-queue orders are still delivery or collection orders, so they need no separate label here.

Edge cases: a delivery amount of "0" becomes "0.00", and a collection order with no discounts reports "collection" with discount_count 0. The rounding comment moves into the new method with its example, so it stays true. A test should fire the confirm button and check that the logged event holds the four original values unchanged. It should also check the shipping string, the quantity matching the number of order lines, discount_count, and fulfilment_type for both a delivery and a collection order.

Example: a delivery order with amount 13.004, `orderDeliveryAmount` "2.5", three order lines and no discounts. Today the event holds the currency, value "13.00", the payment type and the request id. Afterwards it holds the same four plus shipping "2.50", quantity 3, discount_count 0 and fulfilment_type "delivery". A collection order with a 0 delivery amount and one discount gets shipping "0.00", discount_count 1 and fulfilment_type "collection".

@@ -276,6 +276,30 @@
     }
 
     /**
+     * Builds the begin-checkout analytics parameters from the filled-in order request. The value
+     * and shipping are rounded half-up to two places, for example 13.004 becomes "13.00" and a
+     * delivery amount of "2.5" becomes "2.50". The request id serves as the event index, and the
+     * number of order lines, the number of discounts and whether the order is for delivery or
+     * collection are recorded alongside.
+     */
+    public final Bundle buildCheckoutParams(String paymentType) {
+        String value = orderRequest.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String shipping = new BigDecimal(orderDeliveryAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String index = orderRequest.getRequestId();
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CURRENCY, this.getResources().getString(R.string.currency));
+        params.putString(FirebaseAnalytics.Param.VALUE, value);
+        params.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, paymentType);
+        params.putString(FirebaseAnalytics.Param.INDEX, index);
+        params.putString(FirebaseAnalytics.Param.SHIPPING, shipping);
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, orderItems.size());
+        params.putLong("discount_count", discounts == null ? 0 : discounts.size());
+        params.putString("fulfilment_type", myOrders.isDeliveryOrder() ? "delivery" : "collection");
+        return params;
+    }
+
+    /**
      * A null nonce marks the payment as cash for analytics and leaves out the payment surcharge.
      * The placeholder flag picks the progress message, attaches the Stripe intent id and is passed
      * on to the response callback.
@@ -368,18 +392,7 @@
             orderRequest.setStripePaymentIntentId(this.stripePaymentIntentId);
         }
 
-        // The analytics value is the amount rounded to two places, for example 13.004 becomes
-        // "13.00". The request id serves as the event index.
-        String value = orderRequest.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        String index = orderRequest.getRequestId();
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CURRENCY, this.getResources().getString(R.string.currency));
-        params.putString(FirebaseAnalytics.Param.VALUE, value);
-        params.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, paymentType);
-        params.putString(FirebaseAnalytics.Param.INDEX, index);
-
-        analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, params);
+        analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, buildCheckoutParams(paymentType));
 
         // The call is asynchronous: submitDialog stays up, and ActivityCallback gets the response
         // together with the placeholder flag.
